The send-funds panel builds its confirm buttons with two near-identical anonymous click listeners. They differ only in a bare 0 or 1 group type. The group flag is handed to the confirm handler as a parameter even though the handler lives in the same object that holds the flag. The "group only" visibility is written two different ways for the button and the separator. Delegates have no names to compare the group type against. Tidy this so each button is wired once from a shared path and the two group types are named. What the delegate receives on each click must stay exactly the same.

Today `init` picks a layout with a default-then-override assignment and inflates it. It then sets the visibility of `confirmTextView2` with `mIsGroup ? VISIBLE : GONE` and the separator with the inverted `!mIsGroup ? GONE : VISIBLE`. Both mean the same thing, but a reader has to check that twice. After that come two anonymous `OnClickListener`s. Each one calls `onConfirmClick(gemsCurrencyNumericLayout, mIsGroup, …)`, and they differ only in the last argument, 0 for the "Each" button and 1 for the "Divide" one. `onConfirmClick` then passes `isGroupAction` and `groupType` straight through to `Delegate.onTransaction`.

The duplication is small, but it makes the meaning of the numbers hard to find. The only place that says 0 means "Each" is a comment inside one listener. A delegate implementer sees a plain `int groupType` and has to guess. Passing `mIsGroup` as a parameter into a private method of the same class also adds nothing. The listeners read the field at click time anyway, so the parameter is only a copy of the field.

I give the two values public names, `GROUP_TYPE_EACH = 0` and `GROUP_TYPE_DIVIDE = 1`, next to `TAG`. They are public because the delegate is where the value is consumed. Adding constants is purely additive: the interface signature stays `int`, and the chat activity's existing delegate keeps compiling and receiving the same numbers. I considered an enum, but it would change `Delegate.onTransaction` and break the implementation in the chat screen, so constants are the compatible choice.

For the listeners, I add one private helper, `bindConfirmButton(TextView, GemsCurrencyNumericLayout, int)`. It attaches a listener that calls `onConfirmClick(layout, groupType)`. `init` then binds `confirmTextView2` with `GROUP_TYPE_EACH` and `confirmTextView` with `GROUP_TYPE_DIVIDE`, in the same order as today. `onConfirmClick` drops its `isGroupAction` parameter and passes `mIsGroup` to the delegate directly. The timing matters here. The old listeners read the field `mIsGroup` when clicked, not a captured local, and the new handler also reads the field when clicked, so the value the delegate sees is the same in every case, including after a later `setWallet` call.

The visibility becomes one `groupOnlyVisibility` computed once and applied to both views. The layout choice becomes a single conditional expression. The comment that a `BtcWallet` gets the bitcoin layout and everything else, null included, gets the gems layout stays true and stays in place. The comment that says "only groupType 1 is ever sent" outside a group now names `GROUP_TYPE_DIVIDE`, and the comment about which button sends what moves from the inner listener up to the two bind calls.

Two worked cases. With `setWallet(wallet, true)` and a tap on the "Each" button, the old code calls `onTransaction(amount, currency, wallet, true, 0)`. The new code calls `bindConfirmButton`'s listener, which calls `onConfirmClick(layout, 0)`, which again delivers `(amount, currency, wallet, true, 0)`. With `setWallet(wallet, false)`, `confirmTextView2` is GONE. A tap on `confirmTextView` gives `(…, false, 1)` both before and after. The separator is GONE in that case and VISIBLE in the group case, exactly as the inverted expression produced.

Edge cases are unchanged rather than fixed. A null delegate still just logs. A null wallet still leaves the numeric input's own wallet in place. Repeated `setWallet` calls still inflate into `this` a second time, and `findViewById` still binds whatever views it finds first. That is a separate behaviour, and this tidy-up should not quietly alter it. Nothing outside this class needs to change. The chat activity's calls to the constructor, `setDelegate`, `setWallet` and `destroy` keep their signatures.

A test should set a recording delegate and call `setWallet` with `isGroup` true and then false. It should click each visible confirm button and assert the exact `(isGroupAction, groupType)` pair: `(true, GROUP_TYPE_EACH)` and `(true, GROUP_TYPE_DIVIDE)` in a group, and only `(false, GROUP_TYPE_DIVIDE)` outside one. It should also check that the separator and the second button share the same visibility in both modes.

@@ -24,6 +24,11 @@
 public class GemsAttachCurrencyLayout extends FrameLayout {
 
     private static final String TAG = GemsAttachCurrencyLayout.class.getSimpleName();
+
+    /** Group type sent by the "Each" button, which is shown only in groups. */
+    public static final int GROUP_TYPE_EACH = 0;
+    /** Group type sent by the main confirm button, which reads "Divide" in groups. */
+    public static final int GROUP_TYPE_DIVIDE = 1;
 
     private Wallet mWallet;
     private boolean mIsGroup;
@@ -54,12 +59,11 @@
 
     private void init() {
 
-        int layout = R.layout.gems_sendfunds_new_layout;
         // A BtcWallet gets the bitcoin layout; every other wallet, including null, gets the gems
         // layout.
-        if(mWallet instanceof BtcWallet) {
-            layout = R.layout.btc_sendfunds_new_layout;
-        }
+        int layout = mWallet instanceof BtcWallet
+                ? R.layout.btc_sendfunds_new_layout
+                : R.layout.gems_sendfunds_new_layout;
 
         // Views are inflated into this layout itself, so each call to setWallet adds the inflated
         // children to those already present.
@@ -70,27 +74,18 @@
         final TextView confirmTextView2 = (TextView) findViewById(R.id.confirmTextView2);
         final View separator = findViewById(org.mimerel.getgems.R.id.separator);
         // The second button and the separator appear only for groups. Outside a group only
-        // confirmTextView can be clicked, so only groupType 1 is ever sent.
-        confirmTextView2.setVisibility(mIsGroup ? VISIBLE : GONE);
-        separator.setVisibility(!mIsGroup ? GONE : VISIBLE);
+        // confirmTextView can be clicked, so only GROUP_TYPE_DIVIDE is ever sent.
+        final int groupOnlyVisibility = mIsGroup ? VISIBLE : GONE;
+        confirmTextView2.setVisibility(groupOnlyVisibility);
+        separator.setVisibility(groupOnlyVisibility);
         if(mIsGroup) {
             confirmTextView2.setText(org.mimerel.getgems.R.string.Each);
             confirmTextView.setText(org.mimerel.getgems.R.string.Divide);
         }
-        confirmTextView2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // In a group, the "Each" button sends groupType 0 and the "Divide" button below
-                // sends 1.
-                onConfirmClick(gemsCurrencyNumericLayout, mIsGroup, 0);
-            }
-        });
-        confirmTextView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onConfirmClick(gemsCurrencyNumericLayout, mIsGroup, 1);
-            }
-        });
+        // In a group, the "Each" button sends GROUP_TYPE_EACH and the "Divide" button sends
+        // GROUP_TYPE_DIVIDE.
+        bindConfirmButton(confirmTextView2, gemsCurrencyNumericLayout, GROUP_TYPE_EACH);
+        bindConfirmButton(confirmTextView, gemsCurrencyNumericLayout, GROUP_TYPE_DIVIDE);
 
         // With a null wallet the numeric input keeps its own wallet, which onConfirmClick reads
         // back.
@@ -99,7 +94,16 @@
         }
     }
 
-    private void onConfirmClick(final GemsCurrencyNumericLayout gemsCurrencyNumericLayout, boolean isGroupAction, int groupType) {
+    private void bindConfirmButton(TextView button, final GemsCurrencyNumericLayout gemsCurrencyNumericLayout, final int groupType) {
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirmClick(gemsCurrencyNumericLayout, groupType);
+            }
+        });
+    }
+
+    private void onConfirmClick(final GemsCurrencyNumericLayout gemsCurrencyNumericLayout, int groupType) {
         Logger.info(TAG, "ON Confirm Click");
         // All three values come from the numeric input at click time, not from mWallet, so they
         // reflect what the user last entered.
@@ -109,7 +113,8 @@
 
         // With no delegate set, the click is only logged and the amount is dropped.
         if(mDelegate != null) {
-            mDelegate.onTransaction(amount, transactionCurrency, wallet, isGroupAction, groupType);
+            // The group flag is read at click time, like the values from the numeric input.
+            mDelegate.onTransaction(amount, transactionCurrency, wallet, mIsGroup, groupType);
         }
     }
 
